The bind method in the gift wall binding repeats the same three steps six times: set the id, look the view up, and break out of a labelled block if it is missing. A shared tail then builds the error. The flow is hard to follow, and adding or reordering a view means copying the pattern and keeping `id` in step by hand. I want each required view fetched in one readable step. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-id exception and message, and the same binding when everything is present.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the six views it assigns `id` to a `ResourceIds` constant and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. Only when all six lookups succeed does it reach the constructor call inside the block. Every break lands after the block. There the code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path works only because `id` is reassigned just before each lookup. If someone adds a seventh view and forgets the assignment, or reuses a constant, the message names the wrong view and nothing catches it. The labelled block and the break-to-tail shape make the success path look nested and conditional, when it is really the plain case. Each view takes four lines of scaffolding, so the six fields cost about two dozen near-identical lines.

The repeated unit is "find this id under the root or fail naming it", so I want that unit to live in one place. A private static generic helper of the form `<T extends View> T requireChildView(View rootView, int id)` does this. It calls `ViewBindings.findChildViewById` with the id it was given and returns the view if it is non-null. Otherwise it builds the message exactly as the tail does now and throws. Because the helper formats the id it received, the message can never drift from the lookup that failed. The shared mutable `id` and the labelled block both go away.

I considered keeping the labelled block and merely compressing each step. That keeps the mutable `id` and the coupling I want to remove. I also considered driving the lookups from an array of ids. That would lose the typed locals and need casts, and the fields differ in type, so a loop gains nothing. A generic helper keeps each local typed through inference, the same way `findChildViewById` is already typed, so the declarations in `bind` read like the fields they feed.

Order and failure semantics stay the same because Java evaluates the six local initialisers top to bottom and the first throw abandons the rest. Before, a missing view stopped later lookups by breaking. Now it stops them by throwing from the helper. Either way, no lookup after the first missing one runs. The `(ConstraintLayout) rootView` cast still happens only in the constructor call after all six lookups. A root of the wrong type therefore still fails with ClassCastException only when every view is present, and a missing view is still reported first.

The type behaviour is unchanged too. With `findChildViewById` the generic result was checked against the declared local type at the assignment. With the helper, `T` is inferred from the local's declared type, and the check happens at the same assignment in `bind`. A view whose id matches but whose class is wrong still fails with ClassCastException at that point, not with the missing-view exception.

Take a layout that contains all six ids. Under the present lines, the six lookups return views, control reaches the constructor inside `missingId`, and the binding holds them in the same field order. Under the new lines, the six helper calls return the same views and the constructor receives the same arguments. The result is identical, so `kttRecyclerView`, `swipeRefreshLayout` and `ivCharmBg` are filled the same way. Those are the fields the activities read, setting the adapter, disabling the refresh layout and loading the charm background.

Now take a layout that lacks `iv_charm_bg`. Under the present lines, the lookups for `effect_anim_view` and `id_fixed_toolbar` succeed. Then `id` is set to `ResourceIds.iv_charm_bg`, the lookup returns null, control breaks out, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(ResourceIds.iv_charm_bg)`. Under the new lines, the first two helper calls succeed and the third throws from inside the helper with that same string. The lookups for `ktt_recycler_view`, `m_material_header` and `smart_refresh_layout` never run, just as before. The only visible difference is an extra stack frame for the helper, which no caller should depend on.

Some comments have to follow the code. The comment on `int id` and the one after the labelled block describe the labelled-block mechanism, so they go. The worked example about `iv_charm_bg` moves onto the helper's Javadoc, reworded around the third call. The file header still holds: it says lookups run in declaration order and the first absent id is reported in a NullPointerException. The constructor's Javadoc also still holds, since every argument it receives has passed the helper's null check. `findChildViewById`, `getResources().getResourceName` and `String.concat` are all already used in this file, so no new import is needed.

A test should pin three things. With a root containing all six ids, the returned binding's fields are exactly those child views. With a root missing each id in turn, the NullPointerException message equals "Missing required view with ID: " plus that id's resource name. In that case, views declared after the missing one are not looked up, which a spy root or a counting lookup can show. A fourth case, a non-ConstraintLayout root with all children present, should still produce ClassCastException.

@@ -104,54 +104,33 @@
 
   @NonNull
   public static GalvavikActivityPrinoLiaBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so the code after the labelled block knows which
-    // view was absent.
-    int id;
-    missingId: {
-      id = ResourceIds.effect_anim_view;
-      EffectAnimContainer effectAnimView = ViewBindings.findChildViewById(rootView, id);
-      if (effectAnimView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order; the first absent id throws from requireChildView, so the
+    // later ids are never looked up.
+    EffectAnimContainer effectAnimView = requireChildView(rootView, ResourceIds.effect_anim_view);
+    LibxToolbar idFixedToolbar = requireChildView(rootView, ResourceIds.id_fixed_toolbar);
+    LibxFrescoImageView ivCharmBg = requireChildView(rootView, ResourceIds.iv_charm_bg);
+    ParentRecyclerView kttRecyclerView = requireChildView(rootView, ResourceIds.ktt_recycler_view);
+    MaterialHeader mMaterialHeader = requireChildView(rootView, ResourceIds.m_material_header);
+    SmartRefreshLayout swipeRefreshLayout =
+        requireChildView(rootView, ResourceIds.smart_refresh_layout);
 
-      id = ResourceIds.id_fixed_toolbar;
-      LibxToolbar idFixedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (idFixedToolbar == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups return non-null views.
+    return new GalvavikActivityPrinoLiaBinding((ConstraintLayout) rootView, effectAnimView,
+        idFixedToolbar, ivCharmBg, kttRecyclerView, mMaterialHeader, swipeRefreshLayout);
+  }
 
-      id = ResourceIds.iv_charm_bg;
-      LibxFrescoImageView ivCharmBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivCharmBg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ktt_recycler_view;
-      ParentRecyclerView kttRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (kttRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.m_material_header;
-      MaterialHeader mMaterialHeader = ViewBindings.findChildViewById(rootView, id);
-      if (mMaterialHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.smart_refresh_layout;
-      SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups return non-null views.
-      return new GalvavikActivityPrinoLiaBinding((ConstraintLayout) rootView, effectAnimView,
-          idFixedToolbar, ivCharmBg, kttRecyclerView, mMaterialHeader, swipeRefreshLayout);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException naming
+   * that id. For example, a layout lacking iv_charm_bg passes the first two calls in bind, fails on
+   * the third, and the message names ResourceIds.iv_charm_bg.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // All breaks arrive here with id left at the failed lookup. For example, a layout lacking
-    // iv_charm_bg stops after two successful lookups, and the message names
-    // ResourceIds.iv_charm_bg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
